In the list of orders awaiting shipment, every row shows all of its order's goods, however many there are. One order with a long goods list can fill the screen and push the other orders out of reach. Please make long orders start short: show the first three goods, then a line saying how many more kinds there are. Tapping that line should show the rest, and tapping again should fold them away. Orders with three goods or fewer should look as they do now. Loading more orders must keep opened rows open; a refresh may fold everything again.

The goods part of a row is driven by one loop that runs from zero to the size of `getOrderDetailList()`. It inflates a `layout_good` view on every pass and appends it to `goodsLayout`. Nothing bounds that count, so the height of a row follows directly from the number of detail lines. In a list whose purpose is to scan which orders are still waiting, one large order can take the whole screen.

The same loop also sets the cost of a bind. `goodsLayout.removeAllViews()` runs just before it, so each time a long order scrolls back into view all of its goods are inflated again. If I bound the loop itself, rather than build every view and hide some, the row gets shorter and the folded goods cost nothing. That settles where the limit belongs: in the loop bound, not in a visibility flag on finished views.

I take three as the number of goods a folded row shows, held in a constant. The row then has two questions to answer on each bind: does the order have more than three detail lines, and has the user opened it? Only when the first is true and the second false does the bound drop to three. In every other case it is the full count, so an order with three lines or fewer goes through the same passes as today.

The opened state has to live in the adapter and not in the row view, because rows are recycled and a flag on the view would travel to another order. I keep a set of opened positions. A key taken from the order itself is tempting, but I would have to rely on how the bean defines equality, or on an order number I have not checked is always filled. The position is what `getView` already receives, and it is enough as long as the set is handled properly when the list changes.

There are two ways the list changes. `addList` appends, so every existing order keeps its position and opened rows rightly stay open when more orders load. `refreshList` swaps the whole list, and position 2 may then belong to a different order. Keeping the set there would open a row nobody tapped, so I clear it before `notifyDataSetChanged`. The price is that an opened row folds again on refresh even when its order is unchanged, which the request allows.

The fragment that uses this adapter reads an order with `getItem(position - 1)`, which probably means its list has a header row in front. That offset does not concern the opened set. The positions I store come from `getView`, and those are the adapter's own, counted from zero. The fragment also constructs the adapter with a null list and fills it later through `refreshList`; clearing an empty set at that point is harmless.

For the control itself I build a plain `TextView` in code and append it after the goods. The alternative is a view in the row's layout file, but then the feature would be spread over a resource and this class, for one line of text. Since the control is a child of `goodsLayout`, the existing `removeAllViews()` clears it on each bind along with the goods. A recycled row therefore cannot carry a stale control or a listener that holds another order's position.

Taps need some care, since the fragment probably opens an order when its row is clicked. A focusable child inside a list row can stop the list from delivering item clicks, and on newer platform versions a view that becomes clickable may also become focusable by default. I set the control explicitly non-focusable, so a tap on it toggles the goods and a tap elsewhere on the row should still reach the list. This is worth checking by hand on a device, because it depends on the list widget in use.

Take an order with seven detail lines. The present loop makes seven passes and the row holds seven goods views. With the new bound, the first bind makes three passes and then adds a line reading "查看其余4种商品". After a tap the position is in the set, so the next bind makes seven passes and the line reads "收起". A second tap takes the position out again and the row returns to three goods.

At the border, an order with exactly three detail lines gives three views before and after, with no extra line, because the test is strictly greater than three. With four lines the folded row shows three goods and "查看其余1种商品". I word the text with 种 because the number counts detail lines, and a single line can stand for several pieces. A null or empty detail list gives a count of zero, hence no goods and no control, as the current null check in the loop condition already ensures for the goods.

The control is added inside the existing `try`, after the loop. Should binding one of the goods throw, the row keeps what was added up to then and has no toggle line, which fits how the surrounding catch already treats partial rows. On a tap I call `notifyDataSetChanged`, which rebinds the other visible rows too. Rebuilding only the tapped row would be cheaper, but it would need a second path for filling the goods, and with folded rows a rebind is light.

A test should pin the number of children in `goodsLayout` for three, four and seven detail lines, both folded and opened, and the text of the last child in each case. It should also open a row, call `addList` and find it still open, then call `refreshList` and find it folded. One more case is worth having: bind an opened long order, reuse the same view for a short one, and check that no toggle line is left behind. The class comment says one goods view is rebuilt per detail line, which stops being true for folded rows, so I correct it too.

@@ -2,8 +2,10 @@
  * Lists orders awaiting shipment with the same row shape as the evaluation list, but without an
  * order number or button actions. getView inflates item_send_order once per row and keeps its
  * views in LayoutViewHolder via the tag. On each bind it sets the dispatch icon and label, status
- * and totals, and rebuilds one layout_good view per detail line. refreshList swaps the list
- * reference and addList appends into it; both call notifyDataSetChanged.
+ * and totals, and rebuilds one layout_good view per detail line shown. An order with more than
+ * COLLAPSED_GOODS_COUNT detail lines starts folded and has a line below its goods that shows or
+ * hides the rest. refreshList swaps the list reference and folds every row again; addList appends
+ * into the list and leaves opened rows open. Both call notifyDataSetChanged.
  */
 package com.evmeren.shoppingmall.adapter;
 
@@ -21,11 +23,21 @@
 import com.evmeren.shoppingmall.R;
 import com.evmeren.shoppingmall.javabean.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSendAdapter extends BaseAdapter {
+    // Number of goods a folded row shows. Orders with no more than this are never folded.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Padding around the text of the show/hide line, in dp.
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private Context mContext;
     private List<OrderBean.ResultValueBean.ItemsBean> orderList;
+    // Adapter positions of the long orders the user has opened. Kept here and not in the row
+    // views, because those are recycled for other orders.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public OrderSendAdapter(Context context, List<OrderBean.ResultValueBean.ItemsBean> orderList) {
         mContext = context;
@@ -40,6 +52,8 @@
 
     public void refreshList(List<OrderBean.ResultValueBean.ItemsBean> orderList) {
         this.orderList = orderList;
+        // The positions may belong to other orders in the new list, so every row starts folded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -101,8 +115,15 @@
             // Removing the old goods views first keeps a recycled row from showing the previous
             // order's goods alongside the new ones.
             layoutViewHolder.goodsLayout.removeAllViews();
-            // A null or empty detail list adds no goods views. The null check runs on every pass.
-            for (int i = 0; order.getOrderDetailList() != null && i < order.getOrderDetailList().size(); i++) {
+            // A null or empty detail list adds no goods views and no show/hide line.
+            int goodsCount = order.getOrderDetailList() == null ? 0 : order.getOrderDetailList().size();
+            boolean collapsible = goodsCount > COLLAPSED_GOODS_COUNT;
+            // The goods beyond the limit of a folded row are not inflated at all.
+            int shownCount = goodsCount;
+            if (collapsible && !expandedPositions.contains(pos)) {
+                shownCount = COLLAPSED_GOODS_COUNT;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 View goodView = LayoutInflater.from(mContext).inflate(R.layout.layout_good, null);
                 TextView goodSpecificationTv = (TextView) goodView.findViewById(R.id.good_specification_tv);
                 SimpleDraweeView goodIv = (SimpleDraweeView) goodView.findViewById(R.id.good_iv);
@@ -127,12 +148,45 @@
                 // detail list holds them.
                 layoutViewHolder.goodsLayout.addView(goodView);
             }
+            // The show/hide line goes below the goods, and the removeAllViews call above clears it
+            // together with them on the next bind.
+            if (collapsible) {
+                layoutViewHolder.goodsLayout.addView(createGoodsToggle(pos, goodsCount - shownCount));
+            }
 
         } catch (Exception e) {
         }
         return view;
     }
 
+
+    /**
+     * Builds the line below a long order's goods that shows or hides the rest of them. A
+     * hiddenCount of 0 means the row is open, and the line then offers to fold it.
+     */
+    private TextView createGoodsToggle(final int position, int hiddenCount) {
+        TextView toggleTv = new TextView(mContext);
+        if (hiddenCount > 0) {
+            // The number counts detail lines, not pieces.
+            toggleTv.setText("查看其余" + hiddenCount + "种商品");
+        } else {
+            toggleTv.setText("收起");
+        }
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child could keep the list from delivering clicks on the rest of the row.
+        toggleTv.setFocusable(false);
+        return toggleTv;
+    }
 
     /**
      * Holds the looked-up child views of one row so recycled rows reuse them.
